The sort test repeats the same three steps twice to apply a sort option: open the settings menu, pick its sort submenu, then pick the option. Applying a sort should read as one step, so later sort checks can't drift apart in how they reach the submenu.

Applying a sort order in the sort test takes three calls today. It clicks `imgSettingHome`, calls `choose(R.id.menu_sort)` to open the submenu, and calls `choose` again with the sort item. `choose` fires the latest popup menu's listener and idles, so the order matters: the sort item can only be found once the submenu popup is the latest one. The test does this once for `sort_title_ZA` and again for `sort_time_ZA`. In the second case a comment splits the sequence, so the three calls are spread across six lines, and the two uses could drift if one is edited alone.

I want one instance helper, `sortBy(int itemId)`, next to `choose`, holding the click and both `choose` calls. I make it an instance method rather than static like `choose`. `assertTab`, an instance method, already calls `view`, but I haven't checked whether `view` and `click` from the base class are static, and an instance method works either way. I considered widening `choose` to take several ids. That would still leave the settings click at every call site and hide which popup each id belongs to, so a named helper for the whole path is clearer.

Behaviour stays the same. `sortBy(R.id.sort_title_ZA)` runs the same click, `menu_sort` and `sort_title_ZA` sequence, with the same idles, as the three lines it replaces. The assertions that follow are untouched: `getSortBy` is 1, `getSortOrder` is 2, and the lists show "beta.mp4" and "beta.mp3" first. Likewise `sortBy(R.id.sort_time_ZA)` must still put "alpha.mp3" ahead of "beta.mp3". No check is dropped or loosened.

Two comments need care. The class header says the settings menu and sort submenu are picked by two calls in a row; that stays true inside the helper. The remark that beta.mp3 is older and longer, and the explanation of why newest-first proves the date is used, belong before the time sort. I join them into one comment above the single call so the reasoning stays next to the step it explains.

@@ -60,6 +60,13 @@
         idle();
     }
 
+    /** Opens the settings menu, picks its sort submenu and then the given sort item. */
+    private void sortBy(int itemId) {
+        click(view(R.id.imgSettingHome));
+        choose(R.id.menu_sort);
+        choose(itemId);
+    }
+
     @Test
     public void tabsSwitchPagesAndFabFollowsScroll() throws Exception {
         for (int i = 0; i < 12; i++) {
@@ -113,9 +120,7 @@
         assertEquals("alpha.mp4", title(videos, 0, R.id.tvVideoTittle));
         assertEquals("alpha.mp3", title(songs, 0, R.id.tvSongTittle));
 
-        click(view(R.id.imgSettingHome));
-        choose(R.id.menu_sort);
-        choose(R.id.sort_title_ZA);
+        sortBy(R.id.sort_title_ZA);
         // sort_title_ZA is saved as sort-by 1 and order 2; the same choice must reload both tabs,
         // which the wait checks on each list's first row.
         assertEquals(1, SettingsPrefs.getSortBy(app));
@@ -125,13 +130,10 @@
         assertEquals("alpha.mp4", title(videos, 1, R.id.tvVideoTittle));
         assertEquals("alpha.mp3", title(songs, 1, R.id.tvSongTittle));
 
-        // beta.mp3 is the older and the longer song.
-        click(view(R.id.imgSettingHome));
-        choose(R.id.menu_sort);
-        // Newest first puts alpha.mp3, with its real add time, ahead of beta.mp3 at 1; since beta
-        // is also the longer song, a descending order by length would put beta first instead, so
-        // this result shows the date is used.
-        choose(R.id.sort_time_ZA);
+        // beta.mp3 is the older and the longer song. Newest first puts alpha.mp3, with its real
+        // add time, ahead of beta.mp3 at 1; since beta is also the longer song, a descending order
+        // by length would put beta first instead, so this result shows the date is used.
+        sortBy(R.id.sort_time_ZA);
         waitFor("newest first", () -> title(songs, 0, R.id.tvSongTittle).equals("alpha.mp3"));
         assertEquals("beta.mp3", title(songs, 1, R.id.tvSongTittle));
     }
